The turntable's list of blocks it must never turn is fixed inside the block class. Another block in the mod, or an addon, that carries a rotatable property but would break when turned has no way to opt out. It also cannot exclude one particular block without excluding its whole class. We want a supported way to keep extra blocks from being turned, either by class (including subclasses) or as a single block. We also want a way to ask whether a block is excluded, so content code and tests can check it. The built-in exclusions must stay exactly as they are.

canRotate is the gate that decides whether a target block is turned. It first asks whether any class in ROTATION_BLACKLIST matches the target's block through isInstance. Then it rejects a class_2665 with field_12552 set. Finally it requires one of the six properties that rotateState understands. ROTATION_BLACKLIST is a private Set.of ending with class_2667 and class_2671, so it is immutable and closed to the rest of the program. Any block that carries one of the six properties and is not in that set passes canRotate, unless it is a class_2665 with field_12552 set.

That becomes a problem as soon as the mod or an addon adds a block that has, for example, field_12525 or field_12496 for its own reasons and must keep its orientation. Today the only remedy is to change this class. There is a second limit: the set holds classes only. A block that shares a generic class with many harmless blocks can only be excluded together with all of them.

I want two runtime additions next to the fixed set. One is a set of extra classes, matched with isInstance just as the fixed set is, so subclasses are covered. The other is a set of single blocks, matched by equality, so siblings of the same class stay turnable. Both are filled through a public static blacklistRotation method overloaded on Class and on class_2248. A public static isRotationBlacklisted(class_2248) answers the combined question. canRotate then calls isRotationBlacklisted instead of streaming over ROTATION_BLACKLIST directly, so the fixed rules and the new ones live in one place. Callers and tests can also use that check without building a state.

I could instead make ROTATION_BLACKLIST itself mutable and expose it. That would let outside code remove the built-in entries, and the task says those must stay. Keeping the Set.of untouched and adding separate sets means the defaults cannot be weakened. Only additions are possible. I also considered a new state property or a tag. A property would change the block's saved states, and nothing this class already uses offers tags, so plain sets are the smallest fit.

Registration may come from mod initialisers while a server is already ticking, and canRotate runs on the server thread. So both new sets are created with ConcurrentHashMap.newKeySet, which needs one new import. Streaming over such a set is weakly consistent: a class added during a check is either seen or picked up at the next activation. For a turn that happens on a rising power edge, that is acceptable. A null argument makes the concurrent set throw a NullPointerException on add, which is a reasonable reaction to a caller bug. I add no separate guard.

Consider a block of some generic class carrying field_12496 with value field_11048, in front of a turntable facing up. Under the current code canRotate returns true and the axis property becomes field_11051. If blacklistRotation is first called with that exact block, isRotationBlacklisted returns true and canRotate returns false. The turn then ends before any write, sound or particles; a test should confirm that the target state is unchanged. A different block of the same class placed there still turns from field_11048 to field_11051. If the class is registered instead, both blocks stay put, as does any block whose class extends it.

Nothing else in canRotate changes. The class_2665 check and the six property tests keep their order and meaning, and blocks from the fixed set are rejected exactly as before. The REVERSED and POWERED properties, the codec and placement are untouched, so existing uses keep working. That includes the test that reads REVERSED after use and the settings-based construction where the block is registered. I adjust the canRotate Javadoc to say the blacklist now covers classes and single blocks.

A test should pin down four things. isRotationBlacklisted is true for every class in the fixed set. It is true for a subclass of a class registered through the Class overload. It is true only for the exact block registered through the block overload. And a powered turntable leaves a blacklisted target's state untouched while still turning an unlisted block of the same class.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -80,9 +81,47 @@
             class_2671.class
     );
 
+    /**
+     * Extra block classes excluded at runtime through blacklistRotation(Class); matched with
+     * isInstance like ROTATION_BLACKLIST, so subclasses are excluded as well. Concurrent, since
+     * registration may happen while the server is already ticking.
+     */
+    private static final Set<Class<? extends class_2248>> EXTRA_BLACKLISTED_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Single blocks excluded at runtime through blacklistRotation(class_2248); other blocks of the
+     * same class can still be turned.
+     */
+    private static final Set<class_2248> BLACKLISTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     @Override
     protected MapCodec<? extends class_2318> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Keeps turntables from turning any block that is an instance of the given class, on top of
+     * the fixed blacklist. The built-in entries cannot be removed.
+     */
+    public static void blacklistRotation(Class<? extends class_2248> blockClass) {
+        EXTRA_BLACKLISTED_CLASSES.add(blockClass);
+    }
+
+    /**
+     * Keeps turntables from turning exactly this block, leaving other blocks of its class alone.
+     */
+    public static void blacklistRotation(class_2248 block) {
+        BLACKLISTED_BLOCKS.add(block);
+    }
+
+    /**
+     * True if the block is excluded by the fixed blacklist, by a class added through
+     * blacklistRotation(Class), or as a single block added through blacklistRotation(class_2248).
+     */
+    public static boolean isRotationBlacklisted(class_2248 block) {
+        if (BLACKLISTED_BLOCKS.contains(block)) return true;
+        if (ROTATION_BLACKLIST.stream().anyMatch(c -> c.isInstance(block))) return true;
+        return EXTRA_BLACKLISTED_CLASSES.stream().anyMatch(c -> c.isInstance(block));
     }
 
     public TurntableBlock(class_4970.class_2251 settings) {
@@ -202,12 +241,13 @@
     }
 
     /**
-     * A state can be turned only if it is not blacklisted, is not a class_2665 with field_12552
-     * set, and has at least one of the six properties that rotateState handles.
+     * A state can be turned only if its block is not blacklisted, by class or as a single block
+     * (see isRotationBlacklisted), is not a class_2665 with field_12552 set, and has at least one
+     * of the six properties that rotateState handles.
      */
     private boolean canRotate(class_2680 state) {
         class_2248 block = state.method_26204();
-        if (ROTATION_BLACKLIST.stream().anyMatch(c -> c.isInstance(block))) return false;
+        if (isRotationBlacklisted(block)) return false;
         if (block instanceof class_2665 && state.method_11654(class_2741.field_12552)) return false;
         
         return state.method_28498(class_2741.field_12525)
